When the passcode error sheet is cancellable and the user closes it without pressing the main button, the screen that showed it learns nothing. Only the main button reports back; the close icon, back press, outside tap and swipe all end silently, so the host cannot clear the passcode input or restore focus at that moment. Let the host find out that the user closed the sheet, separately from the existing confirmation, whose key and meaning must stay as they are. Each time the sheet is shown, it should report at most one outcome.

Today the sheet has exactly one way to talk to its host. The listener on btAction calls setFragmentResult with REQUEST_OK on parentFragmentManager and then dismisses. The listener on ivTopEndAction only calls dismissAllowingStateLoss, and its comment says outright that no result is posted. For a sheet whose isCancellable is true, the user therefore has several ways out that the host cannot observe through the result API.

The close icon is only one of those ways. The header comment says that isCancellable also drives cancelability, dragging and hiding, so back press, outside tap and swipe can close the sheet too. If I only posted a result from the icon's listener, the host would learn about one route and still miss the others. DialogFragment has a hook for user cancellation, onCancel, and BottomSheetDialog cancels itself when the user swipes it away, so overriding onCancel covers the remaining routes in one place.

I choose onCancel over onDismiss deliberately. onDismiss also fires for dismissals that are not a user's decision to close, and it can follow a confirmation, so I would have to work out the reason afterwards. The close icon calls dismissAllowingStateLoss, which is a dismissal and not a cancel, so its listener has to post the new result itself. I could route the icon through the dialog's cancel instead, but keeping its existing dismissal call leaves the way it closes unchanged.

The new outcome gets its own key, REQUEST_DISMISSED, with an empty bundle like the confirmation. Reusing REQUEST_OK with a value in the bundle would be dangerous, because a host that listens for REQUEST_OK and ignores the bundle would treat closing the sheet as confirming it. PasscodeFragment builds the sheet through create and Args, and neither changes, so that code still compiles. A host that never registers for the new key sees no new callback; the fragment manager merely keeps the latest unclaimed empty bundle under that key.

The two outcomes must not both arrive for one showing. Depending on how the sheet animates out, a tap or a cancel could still reach it after the first result has been posted. I therefore send both results through a small helper, postResultOnce, guarded by the isResultPosted flag. The flag is set before setFragmentResult, because a started listener can run synchronously inside that call. One consequence is noticeable: two quick taps on btAction, which can post REQUEST_OK twice under the present lines, now post it once.

Take a sheet with isCancellable = true whose user taps the close icon. At present the sheet goes away and the host receives nothing; with the new lines the host receives REQUEST_DISMISSED with Bundle.EMPTY, and then the sheet is dismissed. If the user taps btAction instead, the host receives REQUEST_OK with the same empty bundle, as it does now, and a cancel that arrives afterwards finds isResultPosted true and posts nothing.

With isCancellable = false, ivTopEndAction is not visible and the dialog should not be cancellable by the user, so only REQUEST_OK can come out. When the host dismisses the sheet in code, neither listener runs and onCancel is not called, so no result is posted, which is right because the host already knows. The flag does not need saving: a recreated sheet is a new instance that is still waiting for the user's answer. The comment about registering on the right manager now applies to both results, so it moves to the helper.

A test should show a cancellable sheet with listeners for both keys and check that the close icon and a dialog cancel each deliver REQUEST_DISMISSED once and never REQUEST_OK. It should also check that the main button delivers only REQUEST_OK, even when a second tap or a cancel follows. A last case should dismiss the sheet from code and expect neither key. Swiping is worth trying on a device as well, since it depends on the bottom sheet's own callback.

@@ -4,10 +4,13 @@
  * every later step (the drag and hide overrides and the view setup) reads args, so they depend on
  * onCreate having run first. The single isCancellable flag drives cancelability, dragging, hiding
  * and the visibility of the top icons together. Pressing the main button posts REQUEST_OK to the
- * parent fragment manager and dismisses the sheet.
+ * parent fragment manager and dismisses the sheet. When the user closes the sheet in any other way
+ * (close icon, back press, outside tap or swipe), REQUEST_DISMISSED is posted instead. One showing
+ * posts at most one of the two results.
  */
 package com.syderex.presentation.dialog.drawers
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var args: Args
+
+    /**
+     * Set as soon as one result has been posted, so that a late tap or cancel during the closing
+     * animation cannot report a second outcome.
+     */
+    private var isResultPosted = false
 
     override fun isDraggable(): Boolean = args.isCancellable
 
@@ -63,20 +72,36 @@
             // INVISIBLE keeps the start icon's layout space, while GONE removes it.
             ivTopStartAction.visibility = if (args.isCancellable) View.INVISIBLE else View.GONE
             ivTopEndAction.isVisible = args.isCancellable
-            // The close icon dismisses without posting any result.
+            // Dismissing from the close icon does not trigger onCancel, so the result is posted here.
             ivTopEndAction.setOnClickListener {
+                postResultOnce(REQUEST_DISMISSED)
                 dismissAllowingStateLoss()
             }
             btAction.setOnClickListener {
-                // The result goes to parentFragmentManager, so the listener must be registered on
-                // the manager that showed this dialog.
-                parentFragmentManager.setFragmentResult(REQUEST_OK, Bundle.EMPTY)
+                postResultOnce(REQUEST_OK)
                 dismissAllowingStateLoss()
             }
             tvTitle.text = args.title
             tvDescription.text = args.description
             lavPasscode.isGone = resources.isSmallScreen()
         }
+    }
+
+    /**
+     * Called for back press, outside tap and swipe, but not for dismissals made from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResultOnce(REQUEST_DISMISSED)
+    }
+
+    private fun postResultOnce(requestKey: String) {
+        if (isResultPosted) return
+        // Set before posting, because a started listener runs synchronously.
+        isResultPosted = true
+        // The result goes to parentFragmentManager, so the listener must be registered on the
+        // manager that showed this dialog.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
     }
 
     @Parcelize
@@ -93,6 +118,11 @@
         const val REQUEST_OK = "passcode_error_drawer.request_ok"
 
         /**
+         * Posted when the user closes a cancellable sheet without pressing the main button.
+         */
+        const val REQUEST_DISMISSED = "passcode_error_drawer.request_dismissed"
+
+        /**
          * Args are stored in the arguments bundle, so they survive fragment recreation; a dialog
          * built without create makes requireArguments throw in onCreate.
          */
